Moving the selected item through the date dialog fails whenever the picked date is at or beyond one of the item's limits. The item could still move up to that limit, but the user gets an error and the item stays put. Picking exactly the latest or earliest permitted start is refused too. Both the move by start and the move by end should place the item at the picked time, or at the nearest time its limits allow, with its duration unchanged. The error should appear only when the limits leave no valid place, or when the item already sits at the limit it is being pushed against.

The two methods that move an item, shiftForward and shiftBackward, both compute a clamped offset and then test the clamped result again. The clamp takes the larger of the requested offset and the distance back to minStart, then the smaller of that and the room left before maxStart and maxEnd. The result is already a position on or inside the bounds, provided the bounds leave any room at all.

The check after the clamp undoes it. It requires maxStart to be strictly greater than the new start, maxEnd strictly greater than the new end, and minStart strictly less than the new start. Any request the clamp has to correct ends exactly on one of those bounds, so at least one strict comparison fails. In practice the clamp never helps anyone: a correction always leads to the error dialog.

Take the values used in the existing comment: start 1000, duration 100, minStart 500, maxStart 2000 and maxEnd 2500. Picking 2300 as the new start gives an offset of 1300, which is clamped to 1000, so the new start is 2000. The check then asks whether 2000 is greater than 2000, and the item is refused. Picking exactly 2000 takes the same route to the same refusal, although 2000 is the latest permitted start.

The lower side behaves the same way. Picking 300 gives an offset of -700, which is raised to -500, so the candidate start is 500, and 500 is not strictly greater than a minStart of 500. Only picks strictly between the limits succeed, such as 1500, which gives 1500 to 1600.

The smallest fix is to turn the three strict comparisons into inclusive ones. I don't want to stop there, because the same arithmetic and the same check appear in both methods, and the fix would have to be made twice and kept in step. The only real difference between them is what the picked date means: in shiftForward it is the requested start, in shiftBackward the requested end. So each method should work out a requested start and hand it to one shared private routine that applies the bounds and moves the item.

The other option is to accept a pick exactly on a bound and keep refusing everything past it. That makes the clamp pointless, and the javadoc of shiftForward says the item moves by the clamped offset. Following the clamp is closer to what the code sets out to do, and it spares the user from guessing the exact limit in the dialog.

In the shared routine I work with absolute start times instead of offsets. The earliest start is minStart. The latest is the smaller of maxStart and maxEnd less the duration. With the example values that is the smaller of 2000 and 2400, so 2000, and picking 2300 now gives 2000 to 2100, while picking 300 gives 500 to 600. A pick of 1500 still gives 1500 to 1600. If maxEnd were 1800 instead, the latest start would be 1700 and the item would end exactly at 1800.

For the move by end, a picked end of 1400 less the duration of 100 is a requested start of 1300, just as before. A picked end of 2600 is a requested start of 2500, which today is clamped to 2000 and refused. In the new code it settles at 2000 to 2100. The temporary Calendar that shiftBackward uses for this subtraction isn't needed, since plain milliseconds are enough.

Refusal still has a purpose in two cases. If the earliest start is later than the latest start, no position satisfies the bounds. The present code refuses this too, because the clamped start falls below minStart. I test it explicitly before clamping, because a clamp between crossed limits would otherwise pick one bound and break the other.

The second case is an item already sitting on the limit the user pushes it against. An item at 2000 with a pick of 2300 would be "moved" to 2000 and flagged as moved while nothing visible happens, so the user would get no answer at all. I refuse it when the placed start equals the current start and differs from the request. An item whose limits leave a single position therefore still produces the error when the user picks any other time. Choosing the current time unchanged isn't refused by this test. For an item strictly inside its bounds, that pick already succeeds and marks the item as moved today, and I keep it that way.

Order matters when the times are written. The duration has to be read before the start changes, because getDuration may well be derived from the start and end. The present code also reads it first, and I keep that. The move sets the start, then the end from the new start plus the duration, then the moved flag. A refusal returns before any of that, so the item's times and flag are untouched.

Around the move I keep what surrounds it today. The dialogs are seeded as before, each method keeps its own message entries and date format, and the error dialog still comes before the update. A refused item is still passed to the controller's update and the panel is still repainted, as on the present rejection path. Since both outcomes end in those two calls, they can sit once after the branch. The calls to getMinEnd discard their result today, so the minimum end has no effect. I drop those reads and don't start enforcing that limit, because that would be a separate rule change.

MainWindow holds this panel in a field and exposes it through getTableFive, so the public signatures of both methods have to stay as they are. What callers notice is the outcome: picks at or past a limit now move the item where they used to produce an error. The class comment and both method comments describe the old handling, or say too little about it, so they need to state the new rule.

Tests should pin down both directions: a pick inside the range, one exactly on each bound, and one past each bound, checking start, end, an unchanged duration and the moved flag. They should also cover a case where maxEnd is the tighter limit, crossed limits, and an item already at its limit, where nothing changes and the error appears. The dialogs make shiftForward and shiftBackward awkward to drive directly, so such tests probably need a stubbed date dialog or a way to reach the shared routine.

@@ -2,7 +2,8 @@
  * Shows catalog entries in a tree table and acts on the item selected in the main window's
  * schedule. Unless locked, it reloads from the LocationTableCatalog on each day, week, month or
  * year refresh. It moves the selected item forward or backward within its allowed bounds through a
- * date dialog, and can reset the item to its original times. It also scrolls the main window to a
+ * date dialog, stopping at the nearest bound when the picked date lies beyond it, and can reset the
+ * item to its original times. It also scrolls the main window to a
  * given item and switches its tabs. Its text keys come from a static block that fills the keys
  * array at class load, before any constructor or method reads it.
  */
@@ -323,91 +324,45 @@
     
     /**
      * Lets the user pick a new start in a DateTimeDialog seeded with the current start, then moves
-     * the selected item by the clamped offset while keeping its duration.
+     * the selected item there, or to the nearest start its bounds allow, while keeping its
+     * duration. An error is shown only when moveWithinBounds refuses the move.
      */
     public void shiftForward(final MainWindow mainWindow) {
         final MainWindowSession controller = mainWindow.getController();
         final ItemSelection selection = mainWindow.getItemPanel().getSelection();
         final Calendar start = selection.item.getStart();
-        final Calendar end = selection.item.getEnd();
-        final Calendar minStart = selection.item.getMinStart();
-        selection.item.getMinEnd();
-        final Calendar maxStart = selection.item.getMaxStart();
-        final Calendar maxEnd = selection.item.getMaxEnd();
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(2, start.getTime());
-        // Milliseconds from the current start to the picked date; a negative value moves the item
-        // earlier.
-        final long offset = dateTimeDialog.getDate().getTime() - start.getTimeInMillis();
-        final long duration = selection.item.getDuration();
-        final long maxStartOffset = maxStart.getTimeInMillis() - start.getTimeInMillis();
-        final long maxEndOffset = maxEnd.getTimeInMillis() - (start.getTimeInMillis() + duration);
-        // Clamps offset to at least minStart - start and at most the smaller of the room before
-        // maxStart and the room for the end before maxEnd. Example: start 1000, duration 100,
-        // minStart 500, maxStart 2000, maxEnd 2500; picking 1500 gives offset 500, limits -500 and
-        // min(1000, 1400), so newStart is 1500 and newEnd 1600.
-        final long min = Math.min(Math.max(offset, minStart.getTimeInMillis() - start.getTimeInMillis()), Math.min(maxStartOffset, maxEndOffset));
-        final long newStart = min + start.getTimeInMillis();
-        final long newEnd = min + duration + start.getTimeInMillis();
-        // All three bounds are strict, so a shift clamped exactly onto a bound is rejected: in the
-        // example, picking 2300 clamps to 1000, newStart is 2000, and 2000 > 2000 fails.
-        if (!(maxStart.getTimeInMillis() > newStart && maxEnd.getTimeInMillis() > newEnd && minStart.getTimeInMillis() < newStart)) {
+        // The picked date is the requested start itself.
+        if (!this.moveWithinBounds(selection, dateTimeDialog.getDate().getTime())) {
             new JOptionPane();
             JOptionPane.showMessageDialog(this, new StringBuilder(TreeTableDialogPanel.keys[1]).append(TimeUtils.formatDateWith(dateTimeDialog.getDate(), TreeTableDialogPanel.keys[8])).append("").toString(), TreeTableDialogPanel.keys[3], JOptionPane.ERROR_MESSAGE);
-            // On rejection, start and end stay unchanged, yet the item is still passed to update
-            // and the panel is repainted.
-            controller.update((CatalogItem)selection.item);
-            this.repaint();
-        }
-        else {
-            // start must move first because end is recomputed from the new start plus duration.
-            start.setTimeInMillis(start.getTimeInMillis() + min);
-            end.setTimeInMillis(start.getTimeInMillis() + duration);
-            selection.item.setMoved(true);
-            controller.update((CatalogItem)selection.item);
-            this.repaint();
-        }
+        }
+        // A refused item keeps its times, yet it is still passed to update and the panel is
+        // repainted.
+        controller.update((CatalogItem)selection.item);
+        this.repaint();
     }
     
     /**
      * Same flow as shiftForward, but the dialog is seeded with the current end and the picked date
-     * is taken as the new end, so the candidate start is the picked date minus duration. Example:
-     * start 1000, duration 100, picked 1400 gives candidate 1300 and offset 300, then the same
-     * clamping and strict check apply.
+     * is taken as the new end, so the requested start is the picked date minus duration. Example:
+     * start 1000, duration 100, picked 1400 requests a start of 1300, and moveWithinBounds then
+     * applies the same bounds as for shiftForward.
      */
     public void shiftBackward(final MainWindow mainWindow) {
         final MainWindowSession controller = mainWindow.getController();
         final ItemSelection selection = mainWindow.getItemPanel().getSelection();
         final Calendar end = selection.item.getEnd();
-        final Calendar start = selection.item.getStart();
-        final Calendar minStart = selection.item.getMinStart();
-        selection.item.getMinEnd();
-        final Calendar maxStart = selection.item.getMaxStart();
-        final Calendar maxEnd = selection.item.getMaxEnd();
         final DateTimeDialog dateTimeDialog = new DateTimeDialog(2, end.getTime());
-        final long duration = selection.item.getDuration();
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(dateTimeDialog.getDate().getTime() - duration);
-        final long offset = instance.getTimeInMillis() - start.getTimeInMillis();
-        final long maxStartOffset = maxStart.getTimeInMillis() - start.getTimeInMillis();
-        final long maxEndOffset = maxEnd.getTimeInMillis() - (duration + start.getTimeInMillis());
-        minStart.getTimeInMillis();
-        start.getTimeInMillis();
-        final long min = Math.min(Math.max(offset, minStart.getTimeInMillis() - start.getTimeInMillis()), Math.min(maxStartOffset, maxEndOffset));
-        final long newStart = min + start.getTimeInMillis();
-        final long newEnd = min + start.getTimeInMillis() + duration;
-        if (!(maxStart.getTimeInMillis() > newStart && maxEnd.getTimeInMillis() > newEnd && minStart.getTimeInMillis() < newStart)) {
+        // The picked date is the requested end, so the requested start lies one duration earlier.
+        final long requestedStart = dateTimeDialog.getDate().getTime() - selection.item.getDuration();
+        if (!this.moveWithinBounds(selection, requestedStart)) {
             new JOptionPane();
             JOptionPane.showMessageDialog(this, new StringBuilder(TreeTableDialogPanel.keys[7]).append(TimeUtils.formatDateWith(dateTimeDialog.getDate(), TreeTableDialogPanel.keys[6])).append("").toString(), TreeTableDialogPanel.keys[2], JOptionPane.ERROR_MESSAGE);
-            controller.update((CatalogItem)selection.item);
-            this.repaint();
-        }
-        else {
-            start.setTimeInMillis(start.getTimeInMillis() + min);
-            end.setTimeInMillis(start.getTimeInMillis() + duration);
-            selection.item.setMoved(true);
-            controller.update((CatalogItem)selection.item);
-            this.repaint();
-        }
+        }
+        // As in shiftForward, a refused item is still passed to update.
+        controller.update((CatalogItem)selection.item);
+        this.repaint();
     }
     
     /**
@@ -426,6 +381,47 @@
         end.set(originalEnd.get(Calendar.YEAR), originalEnd.get(Calendar.MONTH), originalEnd.get(Calendar.DAY_OF_MONTH), originalEnd.get(Calendar.HOUR_OF_DAY), originalEnd.get(Calendar.MINUTE), originalEnd.get(Calendar.SECOND));
         selection.item.setMoved(false);
         controller.update((CatalogItem)selection.item);
+    }
+    
+    /**
+     * Moves the selected item to requestedStart, or to the nearest start its bounds allow, keeps
+     * its duration and marks it as moved. The bounds are inclusive. Example: start 1000, duration
+     * 100, minStart 500, maxStart 2000, maxEnd 2500; requesting 1500 gives 1500 to 1600, and
+     * requesting 2300 gives 2000 to 2100.
+     *
+     * Returns false and leaves the item untouched when no start satisfies the bounds, or when the
+     * item already sits at the bound it is being pushed against.
+     */
+    private boolean moveWithinBounds(final ItemSelection selection, final long requestedStart) {
+        final Calendar start = selection.item.getStart();
+        final Calendar end = selection.item.getEnd();
+        // Read before start changes, because the new end is built from it.
+        final long duration = selection.item.getDuration();
+        final long earliestStart = selection.item.getMinStart().getTimeInMillis();
+        final long latestStart = this.getLatestStart(selection, duration);
+        // Crossed limits leave no valid place; clamping between them would break one of the two.
+        if (earliestStart > latestStart) {
+            return false;
+        }
+        final long newStart = Math.max(earliestStart, Math.min(requestedStart, latestStart));
+        // The request was cut back to where the item already is, so nothing would move.
+        if (newStart == start.getTimeInMillis() && newStart != requestedStart) {
+            return false;
+        }
+        start.setTimeInMillis(newStart);
+        end.setTimeInMillis(newStart + duration);
+        selection.item.setMoved(true);
+        return true;
+    }
+    
+    /**
+     * Latest start in milliseconds that respects maxStart and still lets an item of the given
+     * duration end no later than maxEnd.
+     */
+    private long getLatestStart(final ItemSelection selection, final long duration) {
+        final long maxStart = selection.item.getMaxStart().getTimeInMillis();
+        final long maxEnd = selection.item.getMaxEnd().getTimeInMillis();
+        return Math.min(maxStart, maxEnd - duration);
     }
     
     /**
